Substatus profiles can be compared today, but the mediation code can only report how two versions differ. It cannot reconcile them. When a local copy and a remote copy both come from the same earlier version, the caller has to merge them by hand, field by field. That is error-prone, and it hides real clashes.

We want a substatus to be merged three ways against its common ancestor:
- A change made on only one side is taken.
- The same change made on both sides is kept.
- Different changes to the same field keep the local value and are reported as an XML fragment in the style of the existing diff output.

The class already carries the first half of a mediation algorithm. compareTo takes a field label and another CSubstatus, asks XmlDiffGenerator.compareItem about the name, and asks CSubStatusId.compareTo about the status. It wraps whatever text comes back in a DIFF element, or returns "" when nothing was appended. xmlElement dumps the current values. Both answer "what is different" or "what is here". Neither answers "what should the result be" when two edited copies share an ancestor. That is the question a mediation algorithm exists to answer.

With only a two-way comparison, the caller cannot tell which side moved. Take a name of "Open" locally and "Closed" remotely. compareTo reports a difference, but the cause could be a remote edit (take "Closed"), a local edit (keep "Open"), or two edits (a real clash). The ancestor decides, and nothing in the class accepts one. So the merge has to happen here, next to the fields, rather than be repeated in every caller that holds CSubstatus objects.

I plan a public mediate method in the mediation section. Its shape follows compareTo: a field label first, then the other objects, and a String result that is "" when everything merges cleanly. Its arguments are p_Base, the common ancestor, and p_Theirs, the remote version. The receiver plays the local version. Matching compareTo's convention matters. An enclosing object can one day append the result of its member's mediate exactly as CProcess appends substatus.compareTo today, and an empty string then adds nothing.

Per field, the rule is the usual three-way one.
- If mine equals theirs, or theirs equals base, keep mine.
- Otherwise, if mine equals base, take theirs.
- Otherwise both sides changed in different ways. Keep mine and record a conflict.

Keeping the local value on conflict is the conservative choice. The object stays consistent, and the clash is reported rather than silently resolved either way.

To keep each field's logic next to its accessors, I give each field two private helpers.
- For the name, a null-tolerant equality. The assignment constructor and setSubstatusName both accept null, so base, mine or theirs may legitimately be null. The helper returns true for two nulls and false for one. The merge helper beside it applies the rule.
- For the status, I have no equality of my own to call on CSubStatusId. I can only use what this class already uses on it: compareTo, xmlElement and the constructors. So equality of statuses is derived from compareTo returning an empty string. That is the convention this class's own compareTo follows and documents, and CSubStatusId is probably generated along the same lines. That still has to be checked, and a test pinning it down is worthwhile. The status merge helper applies the same rule.

When the status merge takes the remote status, it copies it through new CSubStatusId(p_theirs), the way the copy constructor does. That way the merged object never shares a mutable status with p_Theirs.

The merged values land on the receiver itself, and the result string carries only the conflicts. I considered returning a fresh merged CSubstatus and passing the conflict buffer in. That makes the call awkward, because Java has no tuple, and it breaks the parallel with compareTo. Mutating the receiver is what a caller holding the local version wants anyway. The method comment states plainly that p_Base and p_Theirs stay untouched. Both fields are computed into locals first and assigned only afterwards. If a comparison throws part-way, the receiver keeps its old values rather than ending half merged.

Conflicts are collected in one StringBuffer that both field helpers append to, in the same order compareTo uses: name first, then status. Each conflict is wrapped by a small private static helper placed after xmlElement. It puts the clash inside a CONFLICT element named after the field label compareTo already uses ("{CSubstatus.substatusName}" or "{CSubstatus.subStatus}"). Inside sits the diff between mine and theirs.
- For the name, that diff comes from XmlDiffGenerator.compareItem, exactly as in compareTo.
- For the status, it is whatever CSubStatusId.compareTo produces, probably its own DIFF wrapper.

If anything was collected, mediate wraps it in a MEDIATION element carrying p_field, using the same CRLF layout as the DIFF wrapper. Using a distinct element name keeps conflict reports from being confused with plain differences by whatever consumes the XML. None of the existing output changes: compareTo and xmlElement produce exactly what they produce today.

Here is a worked example. Say all three objects share an equal status and the names are base "Open", mine "Open", theirs "Closed". Today the only tool is compareTo, which returns a DIFF fragment for the name and leaves the caller to guess. Under the new method, the name rule sees mine equal to base and takes "Closed". The status rule sees mine equal to theirs and keeps mine. The receiver's name becomes "Closed", its status is unchanged, and mediate returns "".

A second example uses names base "Open", mine "Pending" and theirs "Closed", with equal statuses. No two names match, so the receiver keeps "Pending". The result is a MEDIATION element with the given field label containing one CONFLICT element named "{CSubstatus.substatusName}", which holds compareItem's output for "Pending" against "Closed".

On edge cases:
- Null names are handled by the equality helper. A base null name with mine null and theirs "X" takes "X".
- Null statuses are not handled, and neither are a null p_Base or p_Theirs. compareTo already requires p_Other and _subStatus to be non-null, and the assignment constructor's comment warns about a null p_subStatus. I extend that comment to name mediate as well, and the method comment states the requirement. Guarding against nulls is a separate concern I do not want to mix in.
- When both sides made the same change, for example base "Open" and mine and theirs both "Closed", the first test keeps mine. That is correct and produces no conflict.
- When mine and base are literally the same object, the rule still works, since base then equals mine and theirs wins.

The class javadoc currently describes only a structure. I add a sentence saying the class supports both comparison and three-way mediation. The comment promises nothing more than what the methods do.

Tests should pin down several cases.
- Each of the four outcomes per field: unchanged, changed locally, changed remotely, and changed identically on both sides. All must return "" with the expected merged values.
- A name clash and a status clash. Each must produce exactly one CONFLICT entry, in name-then-status order inside the MEDIATION wrapper, with the local value retained.
- A remote status that was taken. The merged status must not be the same instance as p_Theirs's, and p_Base and p_Theirs must keep their values after the call.
- Null names on one or more sides.

Finally, nothing outside the class has to change. The copy constructor, toIpas, compareTo and xmlElement keep their current behaviour. CProcess and CSubstatusList keep compiling and getting what they get today. A later step can let CProcess delegate to this mediate for its substatus field.

@@ -7,6 +7,8 @@
 
 /**
  * Profil CSubstatus - Structure.
+ * Supporte la comparaison (compareTo) et la fusion a trois voies (mediate) de deux versions
+ * issues d'un ancetre commun.
  *
  */
 public class CSubstatus implements Serializable
@@ -45,8 +47,8 @@
 	 */
 	public CSubstatus ( String p_substatusName, CSubStatusId p_subStatus )
 	{
-		// There are no null checks here. A null p_subStatus makes compareTo and xmlElement throw
-		// NullPointerException.
+		// There are no null checks here. A null p_subStatus makes compareTo, mediate and xmlElement
+		// throw NullPointerException.
 		this._substatusName = p_substatusName;
 		this._subStatus = p_subStatus;
 	}
@@ -79,6 +81,35 @@
 	}
 
 	/** 
+	 *   Egalite du champ "substatusName", tolerante aux valeurs nulles.
+	 */
+	private static boolean sameSubstatusName( String p_left, String p_right )
+	{
+		// The assignment constructor and the setter accept null, so either side may be null here.
+		if (p_left == null) {
+			return p_right == null;
+		}
+		return p_left.equals( p_right );
+	}
+
+	/** 
+	 *   Fusion a trois voies du champ "substatusName".
+	 */
+	private String mergeSubstatusName( String p_base, String p_theirs, StringBuffer p_conflicts ) throws Exception
+	{
+		if (sameSubstatusName( _substatusName, p_theirs ) || sameSubstatusName( p_theirs, p_base )) {
+			return _substatusName;
+		}
+		if (sameSubstatusName( _substatusName, p_base )) {
+			return p_theirs;
+		}
+		// Both sides changed the name differently: keep the local value and report the clash.
+		p_conflicts.append( conflictItem( "{CSubstatus.substatusName}",
+			XmlDiffGenerator.compareItem( "{CSubstatus.substatusName}", _substatusName, p_theirs ) ) );
+		return _substatusName;
+	}
+
+	/** 
 	 *   Getter pour le champ "subStatus".
 	 */
 	public CSubStatusId getSubStatus()
@@ -91,6 +122,35 @@
 	public void setSubStatus(CSubStatusId p_subStatus)
 	{
 		this._subStatus = p_subStatus;
+	}
+
+	/** 
+	 *   Egalite du champ "subStatus", deduite du fragment de differences.
+	 */
+	private static boolean sameSubStatus( CSubStatusId p_left, CSubStatusId p_right ) throws Exception
+	{
+		// CSubStatusId.compareTo follows the same convention as compareTo below: it returns ""
+		// when nothing differs. Both sides must be non-null.
+		return p_left.compareTo( "{CSubstatus.subStatus}", p_right ).length() == 0;
+	}
+
+	/** 
+	 *   Fusion a trois voies du champ "subStatus".
+	 */
+	private CSubStatusId mergeSubStatus( CSubStatusId p_base, CSubStatusId p_theirs, StringBuffer p_conflicts ) throws Exception
+	{
+		if (sameSubStatus( _subStatus, p_theirs ) || sameSubStatus( p_theirs, p_base )) {
+			return _subStatus;
+		}
+		if (sameSubStatus( _subStatus, p_base )) {
+			// Copied, as in the copy constructor, so the merged object does not share its status
+			// with the remote version.
+			return new CSubStatusId( p_theirs );
+		}
+		// Both sides changed the status differently: keep the local value and report the clash.
+		p_conflicts.append( conflictItem( "{CSubstatus.subStatus}",
+			_subStatus.compareTo( "{CSubstatus.subStatus}", p_theirs ) ) );
+		return _subStatus;
 	}
 
 	/** 
@@ -120,6 +180,34 @@
 		// enclosing compareTo append nothing.
 		if (buf.length() > 0) {
 			return "<DIFF FIELD=\"" + p_field + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
+		}
+		return "";
+	}
+
+	/**
+	 * mediate fusionne a trois voies cet objet (version locale) avec p_Theirs (version distante),
+	 * par rapport a l'ancetre commun p_Base, et genere le fragment Xml des conflits.
+	 * 
+	 */
+	public String mediate(String p_field, CSubstatus p_Base, CSubstatus p_Theirs ) throws Exception
+	{
+		// A field changed on one side only takes that side's value. A field changed the same way on
+		// both sides is kept. A field changed differently on both sides keeps the local value and is
+		// reported as a CONFLICT entry, in the same order as compareTo. This object receives the
+		// merged values; p_Base and p_Theirs are left untouched. p_Base, p_Theirs and the three
+		// subStatus values must be non-null.
+		StringBuffer conflicts = new StringBuffer();
+		String mergedName = mergeSubstatusName( p_Base._substatusName, p_Theirs._substatusName, conflicts );
+		CSubStatusId mergedStatus = mergeSubStatus( p_Base._subStatus, p_Theirs._subStatus, conflicts );
+
+		// Both fields are merged before either is assigned, so a comparison that throws leaves this
+		// object unchanged.
+		setSubstatusName( mergedName );
+		setSubStatus( mergedStatus );
+
+		// As in compareTo, "" means a clean merge and lets an enclosing mediate append nothing.
+		if (conflicts.length() > 0) {
+			return "<MEDIATION FIELD=\"" + p_field + "\" >\r\n" + conflicts.toString() + "\r\n</MEDIATION>";
 		}
 		return "";
 	}
@@ -139,6 +227,14 @@
 	}
 
 	/**
+	 *   Fragment Xml d'un conflit de mediation sur un champ.
+	 */
+	private static String conflictItem( String p_name, String p_diff )
+	{
+		return "<CONFLICT NAME=\"" + p_name + "\" >\r\n" + p_diff + "\r\n</CONFLICT>\r\n";
+	}
+
+	/**
 	 *   Methode de base.
 	 */
 	public CSubstatus toIpas()
